The slider accepts a filled color, both from XML and through setSliderFilledColor, but the color has no effect: the whole bar and every tick are drawn in the base color. Someone who sets it gets a plain bar and no hint why. The part of the bar from the start up to the thumb, with the ticks it has reached, should appear in the filled color once one has been chosen. Sliders for which nobody chose one must look exactly as they do now. It should also be possible to return to the plain bar from code.

The filled color is a promise the view does not keep. parseAttrs reads sliderFilledColor into mSliderFilledColor, and setSliderFilledColor stores a new value and calls invalidate, so a redraw follows. That redraw then paints one line from mSliderStartX to mSliderStopX in mSliderBaseColor and gives every tick that same base color. The setter therefore costs a frame and changes nothing on screen.

The obvious cure is to paint the stretch up to mCircleX in mSliderFilledColor every time. I don't want to do that unconditionally. The getColor call falls back to whatever the field already holds, so after parsing, the field alone cannot tell a color somebody picked from a default. A layout that sets only the base color would suddenly show a two-colored bar in a shade nobody asked for. Comparing the filled color with the base color doesn't help either, since a default can differ from a customised base.

So I record the choice itself in a boolean, mFilledColorSet. In parseAttrs it comes from hasValue on the same styleable index, which says whether the attribute was given, and setSliderFilledColor turns it on. Adding a new XML attribute as a switch would be the other route, but it would need a resource declared elsewhere and would leave the existing attribute still doing nothing by itself. Setting the color is already a clear statement of intent.

For the bar I split the line at the thumb rather than painting the filled part over a full base line. With opaque colors the two look the same, but with a translucent filled color an overlay would let the base show through and mix the two. Splitting means the base segment starts at mCircleX when a filled color is set and at mSliderStartX otherwise, so the unset case makes the same single drawLine call as today. The join lies at the centre of the thumb circle, which is drawn after the ticks and so covers it.

Ticks need a little care. A tick position is computed from its index and the slider length, while mCircleX is computed separately, so two positions that should coincide may differ by a float rounding error. A plain tickX <= mCircleX could leave the tick right under the thumb in the base color. I count a tick as reached when its left edge, tickX minus half of mTickWidth, is at or before mCircleX. With a single tick the position comes out as NaN because the divisor is zero; the comparison is then false and the base color is kept.

Take a bar from 0 to 900 with ten ticks, a tick width of 3 and the thumb at 450. Today the line runs from 0 to 900 in the base color and all ten ticks match it, whatever filled color was set. With a filled color set, the line is filled from 0 to 450 and base from 450 to 900; the ticks at 0, 100, 200, 300 and 400 are filled, and the one at 500 stays base because its left edge is at 498.5. If the thumb should sit at 500 but lands at 499.99997, the tick at 500 still counts as reached.

Since the setter now switches something on, there has to be a way to switch it off, otherwise a caller could only imitate the plain bar by copying the base color and keeping it in step. clearSliderFilledColor drops the flag and redraws. It leaves the stored color alone, so getSliderFilledColor keeps returning the last value, and the comment on the method says so.

Layouts that already carry sliderFilledColor will look different afterwards, which is the point, though it is worth checking that the colors they name were sensible. A test should draw onto a recording canvas and pin three cases: no filled color gives one full base line and base ticks; a color set from XML or from code gives the split above; and clearing it brings back the single line. A snapped thumb on a tick deserves its own check.

@@ -52,6 +52,9 @@
 
     private int mSliderBaseColor;
     private int mSliderFilledColor;
+    // True once a filled color was given in XML or through the setter. Until then the bar is drawn
+    // in the base color only.
+    private boolean mFilledColorSet;
     private int mThumbCircleColor;
     private int mSliderValueTextColor;
     private int mSliderMinMaxTextColor;
@@ -116,6 +119,7 @@
 
             mSliderBaseColor = a.getColor(R.styleable.DiscreteSlider_sliderBaseColor, mSliderBaseColor);
             mSliderFilledColor = a.getColor(R.styleable.DiscreteSlider_sliderFilledColor, mSliderFilledColor);
+            mFilledColorSet = a.hasValue(R.styleable.DiscreteSlider_sliderFilledColor);
             mThumbCircleColor = a.getColor(R.styleable.DiscreteSlider_thumbCircleColor, mThumbCircleColor);
             mSliderValueTextColor = a.getColor(R.styleable.DiscreteSlider_sliderValueTextColor, mSliderValueTextColor);
             mSliderMinMaxTextColor = a.getColor(R.styleable.DiscreteSlider_sliderMinMaxTextColor, mSliderMinMaxTextColor);
@@ -558,14 +562,24 @@
         // Stroke
         mStrokePaint.setColor(mSliderBaseColor);
         mStrokePaint.setStrokeWidth(mSliderStrokeWidth);
-        canvas.drawLine(mSliderStartX, mSliderY, mSliderStopX, mSliderY, mStrokePaint);
+        // With a filled color the bar is split at the thumb instead of painted over, so a
+        // translucent filled color does not mix with the base color.
+        float baseStartX = mFilledColorSet ? mCircleX : mSliderStartX;
+        canvas.drawLine(baseStartX, mSliderY, mSliderStopX, mSliderY, mStrokePaint);
+        if (mFilledColorSet) {
+            mStrokePaint.setColor(mSliderFilledColor);
+            canvas.drawLine(mSliderStartX, mSliderY, mCircleX, mSliderY, mStrokePaint);
+        }
 
         // Ticks
         float sliderLength = mSliderStopX - mSliderStartX;
-        mStrokePaint.setColor(mSliderBaseColor);
         mStrokePaint.setStrokeWidth(mTickWidth);
         for (int i = 0; i < mTickCount; i++) {
             float tickX = mSliderStartX + (i / ((float) mTickCount - 1)) * sliderLength;
+            // A tick is reached once the thumb meets its left edge. The half width also absorbs
+            // float rounding when the thumb is snapped onto the tick.
+            boolean reached = mFilledColorSet && tickX - mTickWidth / 2f <= mCircleX;
+            mStrokePaint.setColor(reached ? mSliderFilledColor : mSliderBaseColor);
             canvas.drawLine(tickX, mSliderY - mTickHeight / 2f, tickX, mSliderY + mTickHeight / 2f, mStrokePaint);
         }
 
@@ -644,12 +658,23 @@
     }
 
     /**
-     * Sets the filled slider color of the DiscreteSlider view.
+     * Sets the filled slider color of the DiscreteSlider view. The bar from its start up to the
+     * thumb, and the ticks the thumb has reached, are drawn in this color.
      *
      * @param sliderFilledColor The integer color value of the filled slider color of the DiscreteSlider view.
      */
     public void setSliderFilledColor(int sliderFilledColor) {
         mSliderFilledColor = sliderFilledColor;
+        mFilledColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the whole bar in the base color again, until a filled color is next set. The stored
+     * color is kept, so getSliderFilledColor() still returns it.
+     */
+    public void clearSliderFilledColor() {
+        mFilledColorSet = false;
         invalidate();
     }
 
